The message dialog only keeps one dialog at a time. While it is showing, any other message asked for is thrown away, and the caller gets the old dialog back. For example, a "connection failed" result that arrives while a "set success" dialog is open never reaches the user, and neither does the listener meant to react to it.

Messages that arrive while a dialog is open should wait their turn and appear once the current one is dismissed, each with its own text and listener. A message identical to the one showing or already waiting should still be dropped. Waiting messages whose screen is already closing should be skipped.

Today `newInstance` checks the static `instance` first. If a dialog is stored, it returns that dialog right away and throws away the `context`, `message` and `dismissListener` it was handed. The comment above that check says so plainly. The only thing that reopens the door is `dismissSafely`, which nulls `callback`, `instance` and `context`. So the class guards against stacking dialogs, but at the cost of silently losing every message in between. Each lost message also loses its listener, and in this program the listeners carry follow-up work, such as finishing an activity or going back a step.

The program calls this dialog from several background-driven places, including socket tasks, UDP reply tasks and the retry and send runnables. A few of them can produce more than one outcome for the same screen, such as a success text and a connection failure text. With the current lines, whichever result arrives second is dropped. Its caller still calls `show()` on the dialog it gets back, which is the one already on screen.

One option the code suggests is to overwrite the stored dialog's message and listener in place, since `message` is already static. That would break the first caller: its listener would vanish and its text would be replaced under the user's eyes. Another option is to drop the single-instance rule and let each call build its own dialog. That would stack several dialogs on top of each other, and the static `message` field read in `initViews` would make them all race for one text. A queue keeps the one-at-a-time rule the class was built around, and still delivers every distinct message with the listener that belongs to it.

So while a dialog is stored, `newInstance` still returns that same dialog, which keeps every existing call compiling and getting what it gets today. It also remembers the new context, message and listener in a private FIFO queue. When `dismissSafely` clears the statics, it polls the queue. If something is waiting, it goes back through `newInstance` and calls `show()` on the result. That is exactly the pattern the callers already use, so the second dialog is built the same way as the first. The three pieces of each entry live in a small private holder class, built on an `ArrayDeque` from the standard library.

Dropping duplicates keeps today's behaviour where it was useful. Some callers probably fire the same failure text more than once during a retry. Today those repeats are absorbed by the stored instance, and they must not turn into a run of identical dialogs. A new message is ignored if it equals the one currently showing, which is the static `message` while `instance` is set, or any message already waiting. The comparison is written null-safely by hand rather than with `Objects.equals`, so nothing newer than the platform level the file already relies on is needed.

Queued entries hold their `Context`, which in practice is an activity. By the time the current dialog is dismissed, that activity may already be finishing, for example when the first dialog's listener closes the screen. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. So before showing, the entry is skipped while its context is an `Activity` whose `isFinishing()` is true. This needs the `android.app.Activity` import. The queue is touched inside a lock on the queue object itself, because the existing `synchronized (context)` block only guards construction and locks on whatever context each caller passes in.

Here is an example. A "set success" dialog opens for an activity, then a socket task asks for the connection failure text before the user taps anything. Today the second call returns the success dialog, the failure text and its listener are gone, and dismissing leaves nothing on screen. With the queue, the second call still returns the success dialog, but the failure entry waits. When the success dialog's listener calls `dismissSafely`, the failure dialog is built and shown with its own listener. In a second example, the same failure text is asked for twice while it is already showing. Both requests are dropped, as now, and nothing is queued.

One limit remains. The queue drains only through `dismissSafely`, just as today only `dismissSafely` resets `instance`. If a back press or an outside tap dismisses the dialog through a path in `BaseDialog` that skips `dismissSafely`, the queue stays where it is until the next proper dismissal. I'm leaving that unchanged here, and it probably deserves its own look. The file header and the two comments in `newInstance` and `dismissSafely` describe the old drop-on-busy rule, so they are rewritten to describe the queue.

A test should pin down several cases. A second distinct message is returned as the same instance, and its text appears after `dismissSafely`. An equal message is not queued twice. An entry whose activity is finishing is skipped in favour of the next one. Several queued messages come out in the order they were asked for. Each shown dialog reports to its own listener through `onDialogButton`.

@@ -1,12 +1,13 @@
 /*
  * Shows a cancelable message with OK and cancel views that report to an UpgradeDialogListener
  * through onDialogButton, false for cancel and true for OK. newInstance returns the stored dialog
- * while one exists, so a new message is dropped until dismissSafely clears the static instance,
- * listener and context. The message is a static field written by newInstance and read in
- * initViews.
+ * while one exists; a different message asked for meanwhile waits in a queue with its context and
+ * listener and is shown when dismissSafely clears the static instance, listener and context. The
+ * message is a static field written by newInstance and read in initViews.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -17,21 +18,38 @@
 
 import com.britevio.iaq.R;
 
+import java.util.ArrayDeque;
+
 public class SnMessageDialog extends BaseDialog  implements View.OnClickListener {
 
     public static String message    = "";
     public static Context context;
     public static UpgradeDialogListener callback;
     public static SnMessageDialog instance;
+    // Messages asked for while a dialog is showing, shown in order as each dialog is dismissed.
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    private static final class PendingMessage {
+        final Context context;
+        final String message;
+        final UpgradeDialogListener listener;
+        PendingMessage(Context context, String message, UpgradeDialogListener listener) {
+            this.context  = context;
+            this.message  = message;
+            this.listener = listener;
+        }
+    }
     public SnMessageDialog(Context context, UpgradeDialogListener dismissListener) {
         super(context);
         this.callback = dismissListener;
         this.instance = this;
     }
     public static BaseDialog newInstance(Context context, String message, UpgradeDialogListener dismissListener) {
-        // A stored dialog is returned as is; the new context, message and listener are not
-        // applied.
-        if(instance != null) { return instance; }
+        // A stored dialog is returned as is; the new context, message and listener are queued
+        // and shown once the stored dialog is dismissed.
+        if(instance != null) {
+            enqueue(context, message, dismissListener);
+            return instance;
+        }
         // Only the construction below runs inside this lock, which is taken on the given context
         // object.
         synchronized (context) {
@@ -40,6 +58,19 @@
             new SnMessageDialog(context, dismissListener);
             return instance;
         }
+    }
+    private static void enqueue(Context context, String message, UpgradeDialogListener dismissListener) {
+        synchronized (pending) {
+            // A message equal to the one showing or to one already waiting is dropped.
+            if(sameText(message, SnMessageDialog.message)) { return; }
+            for(PendingMessage item : pending) {
+                if(sameText(message, item.message)) { return; }
+            }
+            pending.add(new PendingMessage(context, message, dismissListener));
+        }
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override public int                   getAnimStyle() { return R.style.ScaleAnimStyle; }
     @Override public int                   getWidth() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
@@ -66,10 +97,24 @@
     @Override
     public void dismissSafely() {
         super.dismissSafely();
-        // Clearing instance lets the next newInstance call build a dialog with a new message.
+        // Clearing instance lets the next newInstance call build a dialog with a new message;
+        // a queued message, if any, is shown right away.
         this.callback = null;
         this.instance = null;
         this.context  = null;
+        showNextPending();
+    }
+    private static void showNextPending() {
+        PendingMessage next;
+        synchronized (pending) {
+            next = pending.poll();
+            // A message whose activity is already finishing has nowhere to be shown.
+            while(next != null && next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                next = pending.poll();
+            }
+        }
+        if(next == null) { return; }
+        newInstance(next.context, next.message, next.listener).show();
     }
     @Override
     public void onClick(View v) {
